When a remote player switches to animation type 19 and is already in state 4 before its body has been drawn again, its sprite frame is drawn with zero width and a frame height left over from the previous type. That drawing also reads the frame table with an unchecked state and frame index, although the ordinary body brings both into range first. Both overlay passes should draw this frame at the size its loaded image gives, and fall back the way the body does when state or frame index is past the table. Everything else should look as it does now.

The trouble starts in setType. Its first statement sets width to 0, and the comment above it says why: the zero is a request for the frame size to be measured again from the sprite image. That is a reasonable arrangement, because the image may not be loaded when the type changes. It only works, though, if every piece of code that draws from the sheet honours the request before it uses the numbers.

Today only drawBody honours it. Once it has a loaded image it tests whether width or nFrame is at or below zero, and if so it sets nFrame to the image height divided by frameCount and width to the full image width. The type 19 branch in the two overlay methods loads the same sprite through the same SpriteLoader call, but passes width and nFrame straight to drawRegion with no such test.

That would be harmless if the body were always drawn first, but state 4 rules it out. Right after the type 19 branch, the body is drawn only when state is not 4, while the type 19 frame is drawn only when state is 4. So the one situation in which this frame appears is exactly the one in which nobody measures. If the type changes while the character is in state 4, or it enters state 4 before the next body draw, width stays 0 for as long as it remains there.

Take a sheet 40 wide and 90 high, with frameCount at 2, nFrame still 52 from an earlier type, and frame number 1 selected. Under the present lines the region starts at row 52, is 0 wide and 52 high. Nothing useful can come of a slice with no width, so the sprite is most likely just missing; and 52 plus 52 is 104, which runs past the bottom of the sheet as well. Measured first, nFrame becomes 45 and width 40, so the region starts at row 45 and ends at 90.

The same branch has a second gap with the same root. drawBody clamps before it indexes: a state past the last row of frames falls back to row 0, and a frameIndex past the end of that row is reset to 0. Its comment says this exists so that a type change cannot index past the table. The type 19 branch evaluates frames[state][frameIndex] directly, although it too runs after a type change.

For example, if frameIndex is 7 when the type changes and the selected row holds 4 entries, drawBody would compare 7 with 3 and start again at 0, while the overlay branch throws an array index exception in the middle of painting. Likewise, if the table has only 2 rows, state 4 is greater than 1 and the body would use row 0, where the overlay fails. Whether the type 19 table is really that short still has to be checked, but the index carried over from another type is reason enough.

The simplest repair would be to copy the measuring and clamping lines into both overlay methods. I don't want that. The type 19 branch already stands twice, word for word, and the fault exists because one copy of the sheet handling learned a rule the others did not. Two further copies would invite the same drift the next time the sheet layout changes.

Another option is to measure inside setType. That fails on timing: the overlay code checks both for a null frame and for a null image after loading, so the sprite can evidently be unavailable at a given moment. Measuring at draw time, once an image is in hand, is what the zeroed width was designed for, and I keep it that way.

I also considered letting drawBody run in state 4 for type 19. It would measure correctly, but it draws a shadow and status icons, can hand over to the linked character, and uses facing where the overlay derives its flip from flipMode. That would change the picture well beyond the fault, so the type 19 drawing stays separate.

So I split out the two shared steps, measureBodyFrame and clampFrameRow, and give the type 19 branch one home in drawTypeNineteen, which both overlays call. The clamp returns the row to use and resets frameIndex just as drawBody does today. drawBody calls the same two steps at the same points, so its order of work is unchanged: the clamp precedes the shadow, and the measurement follows the check for a loaded image.

Some details in the moved branch must survive. The effect is still drawn before the sprite, and only when effectIndex is not negative. The sprite still subtracts yOffset from its position before yOffset is set to 0, and that reset still happens in every state, not only state 4. Because the reset precedes the body drawing, moving it later would shift a type 19 character in the other states.

If the image is not loaded yet, nothing is measured or clamped, width remains 0, and the next pass tries again. Once measured, width is above zero and the test is false, so later passes leave the numbers alone until setType asks again. A visible consequence is that width and nFrame now hold real sizes after a state 4 draw, where they used to keep the zero and the leftover height; that is what any reader of those fields probably expects.

Two comments describe drawBody as the only place that measures, the one at the top of the class and the one on setType. Both become false, so they need rewording. Nothing in the public surface moves: the constructor that the main menu calls with an empty name keeps its signature and behaviour, and both overlay methods keep theirs.

A test should switch a player to type 19 in state 4 with a loaded sheet of known size, run each overlay once, and check the region handed to the painter: with the 40 by 90 sheet, width 40 and height 45. A second case should start with a frameIndex beyond the row and expect the first entry instead of an exception. A third should use a state other than 4 and confirm that yOffset is 0 before the body is drawn. Running the first case twice would also show that the measured size is stable.

@@ -3,9 +3,9 @@
  * body, status icons and relation icon, and runs the per-frame update. clearState advances
  * movement and AI and takes MoveTask objects from moveQueue one at a time. It calls seek on the
  * current task when the character is within arriveDistance of its goal and drops the task once it
- * is done. drawBody measures frame height and width from the loaded image when they are unset, and
- * setType forces this by zeroing width. The menu and action methods route taps either to casting
- * or to a communication menu.
+ * is done. Frame height and width are measured from the loaded image when they are unset, by the
+ * body and by the type 19 drawing of state 4 alike, and setType forces this by zeroing width. The
+ * menu and action methods route taps either to casting or to a communication menu.
  */
 package game14;
 
@@ -46,9 +46,10 @@
     }
 
     /**
-     * Selects the frame table and frame count for an animation type. Zeroing width makes drawBody
-     * re-measure frame size from the sprite image on its next call. Types 17 and 19 also reset
-     * effectIndex to 0, and every unlisted type uses five frames of walkFramesA.
+     * Selects the frame table and frame count for an animation type. Zeroing width makes the next
+     * draw of the body, or of type 19 in state 4, re-measure frame size from the loaded image.
+     * Types 17 and 19 also reset effectIndex to 0, and every unlisted type uses five frames of
+     * walkFramesA.
      */
     public final void setType(byte v) {
         this.width = 0;
@@ -152,19 +153,9 @@
                 this.drawCombatBar(g, 0);
             }
         } else {
-            // Animation type 19 in state 4 draws its effect and a frame from the fire sprite set,
-            // and type 19 always leaves yOffset at 0.
+            // Type 19 has its own drawing for state 4, and it resets yOffset before the body.
             if (this.animType == 19) {
-                if (this.state == 4) {
-                    if (this.effectIndex >= 0) {
-                        this.drawEffect(g, this.posX, 0, this.effectIndex);
-                    }
-                    SpriteFrame frame;
-                    if ((frame = SpriteLoader.loadFrame(this.spriteId, SpriteLoader.fireImages, (short) 1000)) != null && frame.image != null) {
-                        g.drawRegion(frame.image, 0, this.frames[this.state][this.frameIndex] * this.nFrame, this.width, this.nFrame, this.flipMode == 2 ? 2 : 0, this.posX, this.posY - this.yOffset, 33);
-                    }
-                }
-                this.yOffset = 0;
+                this.drawTypeNineteen(g);
             }
             // The body is skipped in state 4.
             if (this.state != 4) {
@@ -214,16 +205,7 @@
             }
         } else {
             if (this.animType == 19) {
-                if (this.state == 4) {
-                    if (this.effectIndex >= 0) {
-                        this.drawEffect(g, this.posX, 0, this.effectIndex);
-                    }
-                    SpriteFrame frame;
-                    if ((frame = SpriteLoader.loadFrame(this.spriteId, SpriteLoader.fireImages, (short) 1000)) != null && frame.image != null) {
-                        g.drawRegion(frame.image, 0, this.frames[this.state][this.frameIndex] * this.nFrame, this.width, this.nFrame, this.flipMode == 2 ? 2 : 0, this.posX, this.posY - this.yOffset, 33);
-                    }
-                }
-                this.yOffset = 0;
+                this.drawTypeNineteen(g);
             }
             if (this.state != 4) {
                 this.drawBody(g);
@@ -237,6 +219,52 @@
         // Draws the name marker and the marker sprite, both anchored at the character's position.
         g.drawImage(this.nameMarker, this.posX, this.posY, 3);
         g.drawImage(WidgetRenderer.markerSprite, this.posX, this.posY, 33);
+    }
+
+    /**
+     * Animation type 19 in state 4 draws its effect and a frame from the fire sprite set, and type
+     * 19 always leaves yOffset at 0. The body is not drawn in state 4, so the frame size is
+     * measured and the frame index clamped here as well.
+     */
+    private void drawTypeNineteen(Painter g) {
+        if (this.state == 4) {
+            if (this.effectIndex >= 0) {
+                this.drawEffect(g, this.posX, 0, this.effectIndex);
+            }
+            SpriteFrame frame = SpriteLoader.loadFrame(this.spriteId, SpriteLoader.fireImages, (short) 1000);
+            if (frame != null && frame.image != null) {
+                this.measureBodyFrame(frame);
+                int frameState = this.clampFrameRow(this.state);
+                g.drawRegion(frame.image, 0, this.frames[frameState][this.frameIndex] * this.nFrame, this.width, this.nFrame, this.flipMode == 2 ? 2 : 0, this.posX, this.posY - this.yOffset, 33);
+            }
+        }
+        this.yOffset = 0;
+    }
+
+    /**
+     * Sets nFrame and width from a loaded image when either is unset. Frame height is the image
+     * height divided by frameCount; e.g. a 260 px tall sheet with 5 frames gives nFrame 52, and
+     * width is the full image width.
+     */
+    private void measureBodyFrame(SpriteFrame frame) {
+        if (this.width <= 0 || this.nFrame <= 0) {
+            this.nFrame = SpriteImage.unscaledHeight(frame.image.image) / this.frameCount;
+            this.width = SpriteImage.unscaledWidth(frame.image.image);
+        }
+    }
+
+    /**
+     * Returns the frame table row for a state, or row 0 when the table has no such row, and resets
+     * frameIndex when it lies past the end of that row.
+     */
+    private int clampFrameRow(int frameState) {
+        if (frameState > this.frames.length - 1) {
+            frameState = 0;
+        }
+        if (this.frameIndex > this.frames[frameState].length - 1) {
+            this.frameIndex = 0;
+        }
+        return frameState;
     }
 
     /**
@@ -255,24 +283,14 @@
             frameState = 0;
         }
         // Clamps state and frame index into the frame table so a type change cannot index past it.
-        if (frameState > this.frames.length - 1) {
-            frameState = 0;
-        }
-        if (this.frameIndex > this.frames[frameState].length - 1) {
-            this.frameIndex = 0;
-        }
+        frameState = this.clampFrameRow(frameState);
         Painter canvas = g;
         // Sprite id 999 gets no shadow.
         if (this.spriteId != 999) {
             canvas.drawImage(WidgetRenderer.shadowSprite, this.posX, this.posY - 3, 3);
         }
         if (frame != null && frame.image != null) {
-            // Frame height is the image height divided by frameCount; e.g. a 260 px tall sheet
-            // with 5 frames gives nFrame 52, and width is the full image width.
-            if (this.width <= 0 || this.nFrame <= 0) {
-                this.nFrame = SpriteImage.unscaledHeight(frame.image.image) / this.frameCount;
-                this.width = SpriteImage.unscaledWidth(frame.image.image);
-            }
+            this.measureBodyFrame(frame);
             int drawY = this.posY - this.yOffset;
             // A linked character with the same typeId is drawn in place of this one, with its
             // status, badge and extra layers, and this body and its status icons are skipped.
